The verification-code login screen should always say how the latest attempt ended. Today a refused login whose reply carries no message leaves the error text as it was, and so does a reply that cannot be read. A network failure only raises a brief toast, so an older error can remain beneath it. We want each failed attempt to put a reason in the error text, with the server's own message first and the reply code as fallback when that message is missing, null or blank. A 200 reply should clear an earlier error. The network toast stays.

The error text on this screen is written in one place only, the branch for a code other than 200. That branch reads the message with getString and makes the text visible. Every other way for a login to go wrong ends without touching the text: the two catch blocks only log, and onFailure logs and shows a short toast. The user is the one who has to decide what to do next, and in those cases the screen either says nothing or keeps saying something about an earlier try.

The most awkward case is a refusal without a message. The reply {"code":500} passes getInt, goes to the else branch, and then getString throws JSONException before setText runs. The existing comment there admits as much: the exception is logged and the text stays unchanged. The loading indicator has already gone by then, so the user sees a screen that appears to have ignored the attempt. With the new lines the same reply shows 登录失败（错误码：500）, which at least confirms that the login was refused and gives a number to quote to support.

A message can also be present and still useless. For {"code":500,"message":""} the present lines make an empty text visible, and for an explicit JSON null Android's getString, as far as I know, hands back the word null, which would then be displayed. I treat missing, null and blank alike, by checking isNull first and then trimming only for the test. A real message is still passed on exactly as the server sent it: {"code":400,"message":"验证码错误"} shows 验证码错误 both before and after, with no prefix and no code attached.

For replies that cannot be interpreted, I add a fixed text in both catch blocks, after the logging that is already there. A reply with no code at all, such as {}, makes getInt throw and lands there; so does a 200 reply whose data fails to parse with either of the two caught exceptions. Since startActivity is the last statement of the success branch, getting into a catch block with one of these exceptions means in practice that the next screen was not opened, so telling the user that the login failed is accurate. I don't put the exception's message on screen, because it is written for developers and already goes to the log.

The stale text needs attention from two sides. Suppose the first attempt shows 验证码错误 and the second one fails on the network: at present the toast 网络异常 fades and the old complaint about the code remains, pointing the user at the wrong problem. Writing the same network text into the error text fixes that. I keep the toast, since it is existing behaviour and catches the eye, and let both take their wording from one constant so that they cannot drift apart.

The other side is success. After a wrong code followed by a right one, the old error would still be there if the user came back to this screen. So the 200 branch hides the text as its first step. If parsing then throws, the catch block makes the text visible again with the new wording, so hiding early costs nothing. I pick INVISIBLE over GONE so that the layout does not shift while the next screen is opening. The state the layout starts in still has to be checked, but either way a later failure sets VISIBLE.

I considered clearing the text once at the top of onSuccess and leaving the rest alone. That would remove the stale message but make the silent cases more silent still, as an unreadable reply would then leave a blank screen. I also considered using toasts for the new cases, as onFailure does. A toast disappears after a moment, whereas the screen already has a lasting place for a refusal, and the user may need the reason while retyping the code.

Choosing the wording for a refusal and displaying a text become two small private methods, because the display step is now needed from four places. The constructor and the two overridden methods keep their signatures, so whoever creates this handler has nothing to adapt. The class comment and the one above onFailure describe the old reporting and have to follow, and the remark about a reply without a message goes, as it would no longer be true.

Tests should pin down the text and visibility for a refusal with a message, without one, with a JSON null and with only spaces, and for a reply lacking a code. Two sequences deserve a test as well: a refusal followed by a network failure must end with 网络异常 in the error text, and a refusal followed by a valid 200 reply must end with the text hidden.

@@ -2,7 +2,9 @@
  * Handles the reply to a verification-code login. A 200 reply parses the data, starts the
  * user-info fetch and saves the token locally. It then initializes services and opens
  * FirstLoginEditDataActivity with avatar, name, token and JumpType 0. Any other code shows the
- * server message in the error text. JSON errors are logged.
+ * server message in the error text, or a text with the code when there is no usable message.
+ * JSON errors and network failures are logged and shown in the error text too. A 200 reply hides
+ * the error of an earlier attempt.
  */
 package cn.bradalin.tmred.activity;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 class VerifyCodeLoginResponseHandler extends JsonResponseHandler {
+    /** Shown when the reply cannot be interpreted. */
+    private static final String UNREADABLE_REPLY_TEXT = "登录失败，服务器返回数据异常，请稍后重试";
+    /** Shown when no reply arrives, both as toast and in the error text. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
     final InputVerifyCodeActivity activity;
 
     VerifyCodeLoginResponseHandler(InputVerifyCodeActivity activity, Context pContext, String url, boolean bShowLoading) {
@@ -36,6 +43,9 @@
                 activity.hideLoading();
                 int errorcode = rootObj.getInt("code");
                 if (errorcode == 200) {
+                    // An error left by an earlier attempt no longer applies.
+                    activity.errorText.setVisibility(View.INVISIBLE);
+
                     HashMap<String, String> data = parseData(rootObj);
                     // fetchUserInfo is called before the token is saved locally and before
                     // services are initialized.
@@ -55,15 +65,14 @@
                     intent.putExtra("JumpType", 0);
                     activity.startActivity(intent);
                 } else {
-                    // A non-200 reply without a message throws JSONException here; it is logged
-                    // and the error text stays unchanged.
-                    activity.errorText.setText(rootObj.getString("message"));
-                    activity.errorText.setVisibility(View.VISIBLE);
+                    showError(refusalText(rootObj, errorcode));
                 }
             } catch (JsonSyntaxException e) {
                 LogUtils.logException(InputVerifyCodeActivity.TAG, e.getMessage(), e);
+                showError(UNREADABLE_REPLY_TEXT);
             } catch (JSONException e) {
                 LogUtils.logException(InputVerifyCodeActivity.TAG, e.getMessage(), e);
+                showError(UNREADABLE_REPLY_TEXT);
             }
         } finally {
 
@@ -71,12 +80,31 @@
     }
 
     /**
-     * Network failure hides the loading indicator, is logged and reported with the screen's network toast.
+     * Network failure hides the loading indicator, is logged and reported with the screen's network toast
+     * and in the error text, where it replaces the error of an earlier attempt.
      */
     @Override
     public void onFailure(Throwable error) {
         activity.hideLoading();
         LogUtils.logException(InputVerifyCodeActivity.TAG, String.valueOf(error), error);
-        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        showError(NETWORK_ERROR_TEXT);
+        Toast.makeText(activity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server message of a non-200 reply unchanged, or a text with the reply code when
+     * the message is missing, null or blank.
+     */
+    private String refusalText(JSONObject rootObj, int errorcode) {
+        String message = rootObj.isNull("message") ? "" : rootObj.optString("message");
+        if (message.trim().length() == 0) {
+            return "登录失败（错误码：" + errorcode + "）";
+        }
+        return message;
+    }
+
+    private void showError(String text) {
+        activity.errorText.setText(text);
+        activity.errorText.setVisibility(View.VISIBLE);
     }
 }
